When a cashier changes the card number in the gift card dialog to one that is already stored, nothing happens until Confirm is pressed. By then the amount and note have been filled in for a card that cannot be issued. The dialog should point out a taken number on the number field shortly after typing pauses, with the same message Confirm gives, and the message should go away as soon as the number is changed again. The prefilled number stays unmarked when the dialog opens, and Confirm must go on refusing exactly what it refuses today.

The number is judged in only one place today, validateInput, which the comment at the top of the file describes as the first step of Confirm. It trims the text of cardNumberEdit, rejects an empty result with errorEmpty, then walks cards and puts errExistGiftCard on the field if a stored card has the same number. The rule itself is right. What is awkward is the moment it is applied, because the form has an amount and a note still to fill in and neither matters if the number is taken.

Everything needed to answer earlier is already in the dialog. The list of stored cards arrives through the constructor and is kept in a field, so no lookup, request or new argument is involved. The payment activity already passes its list of gift cards together with the close-out id, and that call can stay exactly as it is. What is missing is something that reacts when the number field changes.

The simplest reaction is to compare on every keystroke, and I decide against it. Card numbers can be prefixes of one another. With cards 100 and 2000 stored, a cashier typing 1001 passes through 100 on the way, and an immediate comparison raises an error that vanishes one digit later. An error that flashes up during correct typing teaches people to ignore it. So the comparison waits until the field has been left alone for a moment, and each further change starts that wait afresh.

I settle on 400 milliseconds for the wait. It is a judgement, not a measurement: long enough to outlast the gap between two keys at an ordinary pace, short enough that the answer comes before the cashier is far into the amount. A slow typist who rests on 100 for longer still sees the message briefly, and that is accurate at that moment, since 100 really is taken. The value sits in a named constant so it is easy to tune.

Checking when the field loses focus is the other obvious candidate. Its drawback is how setError behaves on Android: the icon appears on the field, but the message popup is only displayed while the field has focus. A check on leaving would therefore show the cashier an icon without its text. Checking after a pause usually catches them while they are still in the number field, where the message can be read.

The wait uses postDelayed and removeCallbacks on the field itself, with a single Runnable kept for the life of the dialog. One fixed instance matters, because removeCallbacks has to be given the same object that was posted. It also keeps the comparison on the UI thread, where the field may be touched, and where the activity probably maintains its card list as well, so I see no need for locking or for copying the list.

The rule must not exist twice, or the early answer and the final one could drift apart. I move the loop into rejectTakenCardNumber, which sets the error and says whether it did. The delayed check ignores the return value, and validateInput returns false on it. Trimming gets the same treatment: enteredCardNumber is the only place that reads and trims the field, and the delayed check, validateInput and confirm all go through it. The number compared is then always the number written to the card.

Take stored cards 100 and 2000, and a cashier who changes the number to 2000. Under the present lines the field stays unmarked, and errExistGiftCard appears only once validateInput runs. Under the new lines the last keystroke posts the check, and 400 milliseconds later the loop finds 2000 and marks the field. If the cashier then appends a 1, the error is cleared at once, the new check compares 20001, finds nothing, and the field stays clean.

Now take 2000 followed by a space. The present validateInput trims it, matches the stored card and refuses. The new path does the same both early and on Confirm, since both trim first. The space counts as a change, so the message disappears and comes back after the pause. I accept that small blink: deciding whether a change is significant would mean remembering the last number checked, and that is more state than the effect deserves.

Emptying the field is a different case. Blank is not yet a mistake while someone is retyping, so the watcher clears any old error and posts nothing when the trimmed text is empty. Confirm still answers a blank number with errorEmpty, ahead of the comparison as before. This also means a stored card that somehow has an empty number cannot cause a taken message on a blank field.

The prefilled number needs care. The constructor writes giftCard.getCardNumber() into the field, and the dialog should open quietly as it does now. Attaching the watcher after that setText achieves it without a flag. GiftCardActionDialog extends this class, and if it writes to the number field after the super constructor returns, that would count as a change and be checked. Confirm would probably refuse the same number anyway, but it is worth checking that subclass for such a write.

A check may still be waiting when Confirm is pressed, so validateInput removes it first and does the full job itself. Otherwise a successful confirm could be followed by the late check finding the card just issued, if the result listener adds it to the same list. Closing the dialog another way may leave one check pending. It runs once, at most sets an error on a view that nobody sees any more, and posts nothing further, so I do not add a hook for it.

The existing comment says the list must not be null, and that requirement stays with the loop. A null list would now fail shortly after typing instead of on Confirm, which is the same broken contract noticed sooner. Confirm's own order is unchanged for the number: blank first, then taken, with the same two messages. I also extend the file's opening comment, since a field error can now appear before anyone confirms.

A test should pin the timing and the agreement between the two paths. With 100 stored, changing the number to 100 gives no error before the delay and errExistGiftCard after it; typing 1001 without pausing never gives one; changing a marked number clears the mark immediately. Opening with a prefilled stored number should remain quiet past the delay, yet be refused on Confirm. Finally, confirming a free number straight after typing it should leave no error behind, even when the listener puts the issued card into the list.

@@ -2,13 +2,16 @@
  * Fills a new gift card from the form and builds its first log entry and a cash entry, handing all
  * three to the result listener. Confirm runs validateInput, then confirm, then closes. A failed
  * check keeps the dialog open with a field error or a toast. Cancel closes without reporting
- * anything.
+ * anything. A number that is already taken is also marked while the form is being filled, once
+ * typing in the number field pauses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +36,21 @@
  */
 public class GiftCardCashDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Pause in typing, in milliseconds, before the number is compared with the stored cards. It
+     * keeps a short number that begins a longer one from being marked in passing.
+     */
+    private static final long CARD_NUMBER_CHECK_DELAY = 400;
+
+    /**
+     * The check waiting for the pause. Always this one instance, so that it can be taken back.
+     */
+    private final Runnable cardNumberCheck = new Runnable() {
+        @Override
+        public void run() {
+            rejectTakenCardNumber();
+        }
+    };
     private final GiftCard giftCard;
     private final List<GiftCard> cards;
     /**
@@ -64,6 +82,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         cardNumberEdit.setText(giftCard.getCardNumber());
+        // Attached after the prefill, so the dialog opens without checking the given number.
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
         payInOutCheck.setChecked(true);
         // At most 13 characters, with as many decimals as the base dialog's decimalPlaces.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13),
@@ -74,21 +94,43 @@
         this.resultListener = resultListener;
     }
 
-    private boolean validateInput() {
-        // Trimmed here and again in confirm, so spaces around the number neither pass the empty
-        // check nor reach the card.
-        String cardNumber = cardNumberEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberEdit.setError(resources.getString(R.string.errorEmpty));
-            return false;
-        }
-        // Any stored card with the same trimmed number blocks the issue. The list must not be
-        // null.
+    /**
+     * The number as it is checked and stored. Trimmed, so spaces around it neither pass the empty
+     * check nor reach the card.
+     */
+    private String enteredCardNumber() {
+        return cardNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the number field when a stored card already has the entered number.
+     *
+     * @return true if the number is taken
+     */
+    private boolean rejectTakenCardNumber() {
+        String cardNumber = enteredCardNumber();
+        // The list must not be null.
         for (GiftCard card : cards) {
             if (cardNumber.equals(card.getCardNumber())) {
                 cardNumberEdit.setError(resources.getString(R.string.errExistGiftCard));
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean validateInput() {
+        // The number is checked right here. A check still waiting could otherwise run after the
+        // listener has stored the new card, and find that one.
+        cardNumberEdit.removeCallbacks(cardNumberCheck);
+        String cardNumber = enteredCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumberEdit.setError(resources.getString(R.string.errorEmpty));
+            return false;
+        }
+        // Any stored card with the same trimmed number blocks the issue.
+        if (rejectTakenCardNumber()) {
+            return false;
         }
         // Only emptiness is checked; a zero amount is accepted.
         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
@@ -110,7 +152,7 @@
         // log.
         String operator = session.getCurrentUser().getAccount();
 
-        giftCard.setCardNumber(cardNumberEdit.getText().toString().trim());
+        giftCard.setCardNumber(enteredCardNumber());
         // A new card's balance is just the first stored value. The log below reads it back, so its
         // balance equals its amount.
         giftCard.setBalance(amount);
@@ -158,6 +200,30 @@
         }
     }
 
+    /**
+     * Clears the error of the previous number on every change and has the new one checked after
+     * the pause. An empty field is left to validateInput.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cardNumberEdit.setError(null);
+            cardNumberEdit.removeCallbacks(cardNumberCheck);
+            if (!TextUtils.isEmpty(enteredCardNumber())) {
+                cardNumberEdit.postDelayed(cardNumberCheck, CARD_NUMBER_CHECK_DELAY);
+            }
+        }
+    }
+
     public interface ResultListener {
         void onResult(GiftCard giftCard, GiftCardLog giftCardLog, CashInOut cashInOut);
     }
